The profile screen prints the rating place as a raw number, so a player without a place, such as before any rating has loaded, sees "Место в рейтинге: 0". Places start at 1, so such a value should read as unranked rather than as a fake place.

At the end of populateStats, the rating row is filled with placeText.setText(rating+""). Here rating is the static int that the field's doc comment calls the player's place in the rating. A static int starts at 0, and nothing in these lines checks it. Until some loader assigns a real place, or when the player has none, the stats panel shows the label followed by "0". A negative value would be shown as-is too. Places count from 1, so neither of these is a meaningful place, and a player reading "0" could take it for a real position.

The fix belongs where the text is built. I want a small static helper that turns the place into the row text: zero or below becomes "вне рейтинга", and anything else is printed as before. Putting the check inline in populateStats would work too. A helper keeps populateStats the same flat list of setText calls it is now, and gives a test one thing to pin down. I am not changing the rating field or how it is assigned. Other parts of the program probably set it from the server response, so its meaning as a stored number stays the same. Only the display changes.

Examples: with rating 0, the row today reads "Место в рейтинге: " plus "0", and afterwards it reads "Место в рейтинге: " plus "вне рейтинга". With rating 15, both today and afterwards the text is "15". With rating 1 the text stays "1", because the check is place <= 0 and not < 1 on some other scale.

The label text and every other row stay exactly as they are. The field's doc comment says populateStats shows the value as the place, so I extend it to mention the unranked case. A test should check that formatPlace gives "вне рейтинга" for 0 and for -3, and gives "1" for 1 and "15" for 15.

@@ -30,7 +30,7 @@
     public static ArrayList users;
     /**
      * Static value shared by every instance; populateStats shows it as the player's place in the
-     * rating.
+     * rating, or as unranked when it is zero or below.
      */
     public static int rating;
 
@@ -70,7 +70,19 @@
         boatLabel.setText("Вместимость садка: ");
         boatText.setText(AppState.fishBagItems.size()+"/"+AppState.userData.getFbcap());
         placeLabel.setText("Место в рейтинге: ");
-        placeText.setText(rating+"");
+        // A place of zero or below is not a real place, so it is shown as unranked.
+        placeText.setText(formatPlace(rating));
+    }
+
+    /**
+     * Text for the rating row. Places start at 1, so a value of zero or below (including the
+     * default before any rating has been loaded) means the player has no place yet.
+     */
+    private static String formatPlace(int place) {
+        if(place <= 0) {
+            return "вне рейтинга";
+        }
+        return place+"";
     }
 
     @Override
